The card for a ride-sharing ad shows only its kind, name and distance, even when the ad comes with a description. Users therefore cannot tell from the card what the ad offers. Show the ad's description on its card when it has one, and show nothing extra when the description is missing or blank. Cards of all other place kinds must stay as they are.

In `PlaceItem`, `detailInfo` passes a literal `null` as the eighth argument of `DetailViewInfo`. The comment above it says that `StopArea` and `DisruptionPlace` use that argument for their description, so the card model already has a slot for this text. `RideSharingAd` suffers most from the `null`, because it overrides neither `address` nor `infoBlocks`. Its card is left with the kind, name, distance and possibly a brand logo, although the item has a `description` that could be shown.

The shortest fix would be to pass `description` straight into `detailInfo`, but that would change the card of every kind that extends `PlaceItem`. Some of those descriptions may well repeat the address or the counts, and nobody is asking for them here. Overriding `detailInfo` in `RideSharingAd` would limit the effect, but it would duplicate a call with nine positional arguments, and `kindName` is private to the base class. I prefer a protected open flag, `showsDescription`, which is false by default and sits beside the `address` and `infoBlocks` hooks. A kind opts in with one line, and `detailInfo` remains the only place that assembles the card.

The text itself goes through a private `cardDescription` getter in the base class. It returns null unless the kind opts in, and it also turns a blank description into null, so that the card gets no empty line. I keep that rule out of `description` itself, because other code may read that property and should get the same value as today. Like `detailInfo`, the new getter computes its value on each read, so the card keeps following the place.

Take an ad named "Lyon to Grenoble" at distance 350 with the description "Daily at 7:30, two seats". Today its `detailInfo` carries the name, the distance, a null address, a null eighth argument and an empty list of blocks. With the flag on, the eighth argument becomes "Daily at 7:30, two seats" and the other arguments keep their values. If the description is three spaces, the eighth argument is null both today and afterwards. For a kind that leaves the flag alone, it is null whatever the description says.

The constructor of `RideSharingAd` keeps its parameters, so `toProximityItem` can go on creating it with the place, distance, brand and categories. The comments that say the slot stays null and that an ad overrides nothing become false, so they have to change too, as does the file's opening summary of what subclasses override. A test should pin down four cases: an ad with text, an ad with a null description, an ad with a blank one, and another kind whose place has a description but whose card must not show it. I still have to check how the card view lays out a long description, since the ad's text is passed on at full length.

@@ -2,9 +2,10 @@
  * Wraps each non-transit Place kind in a list item whose card content is derived on demand from
  * the wrapped place. PlaceItem holds everything common: identity, position, description and the
  * three action slots all read through to place. detailInfo is rebuilt at each access from the
- * kind's icon, colour and name resource, plus the optional address and info blocks. Each subclass
- * only fixes those resources and overrides address or infoBlocks where its place has them. Counts
- * go through count, so every block pairs a label resource with a number as text.
+ * kind's icon, colour and name resource, plus the optional address, description and info blocks.
+ * Each subclass only fixes those resources, overrides address or infoBlocks where its place has
+ * them, and turns on showsDescription if its card should carry the description. Counts go through
+ * count, so every block pairs a label resource with a number as text.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -57,18 +58,31 @@
     override val infoAction: Action? get() = place.actions.third
     val name: String get() = place.name
     /**
-     * Both default to nothing, so a kind that overrides neither shows only kind, name and distance
-     * on its card.
+     * Both default to nothing, so a kind that overrides neither, and leaves showsDescription off,
+     * shows only kind, name and distance on its card.
      */
     protected open val address: String? get() = null
     protected open val infoBlocks: List<DetailViewInfo.InfoBlock> get() = emptyList()
+    /**
+     * Whether the card carries the place's description. Off by default; a kind opts in by
+     * overriding it.
+     */
+    protected open val showsDescription: Boolean get() = false
+
+    /**
+     * The description as the card shows it: null for kinds that do not opt in, and also for a
+     * blank text, so that the card never gets an empty line.
+     */
+    private val cardDescription: String?
+        get() = if (showsDescription) description?.takeIf { it.isNotBlank() } else null
 
     /**
      * Built anew on each read, so it follows the place. The eighth argument, which StopArea and
-     * DisruptionPlace fill with their description, stays null here.
+     * DisruptionPlace fill with their description, is null here unless the kind turns on
+     * showsDescription.
      */
     override val detailInfo: DetailViewInfo
-        get() = DetailViewInfo(iconRes, colorRes, StringResource(kindName), brand?.logoUrl, name, address, distance, null, infoBlocks)
+        get() = DetailViewInfo(iconRes, colorRes, StringResource(kindName), brand?.logoUrl, name, address, distance, cardDescription, infoBlocks)
 
     /**
      * Turns a number into display text: count(label, 12) yields a block pairing the label resource
@@ -170,10 +184,13 @@
 }
 
 /**
- * Nothing is overridden, so a ride-sharing ad's card shows only kind, name and distance.
+ * A ride-sharing ad has neither address nor counts, so its card shows the description, if any,
+ * besides kind, name and distance.
  */
 class RideSharingAd(place: Place.RideSharingAd, distance: Int, brand: AppNetwork.Operator?, categories: List<ProximityFilters.Category>) :
-    PlaceItem<Place.RideSharingAd>(place, distance, brand, categories, R.drawable.ic_mode_car, R.color.mode_car, R.string.around_me_ride_sharing_ad)
+    PlaceItem<Place.RideSharingAd>(place, distance, brand, categories, R.drawable.ic_mode_car, R.color.mode_car, R.string.around_me_ride_sharing_ad) {
+    override val showsDescription get() = true
+}
 
 /**
  * Ride-sharing parks show the city and capacity, with the park icon and colour.
